The wheel gives every item the same 72 dp of room, however long its label is. At the 15 dp text size a label of five or more full-width characters is wider than that, so neighbouring labels are drawn over each other. A tap on the outer part of a long label can also select the item beside it. Labels should never overlap, and a tap on a label should select that label. Wheels whose labels leave a small margin within 72 dp must keep today's spacing and tap areas, and the selected item must stay centred.

The wheel places its items by arithmetic on one number. `itemWidth` is set once, to 72 times the density, and `onDraw` puts item `i` at the centre plus `(i - selectedIndex) * itemWidth`. Nothing in that expression looks at the text. The label is then drawn centred on the resulting point, because the paint's alignment is `CENTER`, and it spreads to both sides as far as its glyphs need.

That works only while labels are short. The text size is 15 times the density, so a full-width character takes about 15 dp, and five of them already take about 75 dp. From there on, two neighbours of equal length run into each other. Latin words reach the limit later, but they reach it too. The view cannot refuse such labels, so whoever fills the wheel with longer names gets unreadable text and no warning.

The tap side has the same root. `indexAt` divides the distance from the centre by `itemWidth` and rounds, so each item answers for exactly 72 dp around its midpoint. A label wider than that sticks out into its neighbour's share, and a finger on the part that sticks out selects the neighbour. Fixing the drawing alone would make this worse, because labels would move while tap areas stayed behind. Both have to come from the same geometry.

An example with numbers helps. Take density 2, a view 720 px wide, item 0 selected with a two-character label, and items 1 and 2 with eight full-width characters each, about 240 px of text. Today the slot is 144 px, so the midpoints are 360, 504 and 648. Item 1 covers roughly 384 to 624 and item 2 roughly 528 to 768, which leaves 96 px where the two are printed on top of each other. A tap at 600 is 240 px right of centre, 1.67 slots, and rounds to item 2, although item 1's text lies under the finger as well.

I want each item to own a slot as wide as it needs: the 72 dp of today as a minimum, or the text plus a small gap when that is more. With a gap of 8 dp the example gives slots of 144, 256 and 256 px. Item 0 occupies 288 to 432, item 1 occupies 432 to 688 with its midpoint at 560, and item 2 starts at 688. The text of item 1 then runs from about 440 to 680 and that of item 2 begins near 696, so they are 16 px apart. The tap at 600 falls inside item 1's slot and selects item 1.

There are two simpler routes. One is to keep a single width and raise it to fit the longest label. It keeps the multiplication in `onDraw`, but one long name would then push all the short ones apart and could move most of them out of view. The other is to shorten long labels with an ellipsis. That hides the very text the user is choosing by, and a picker whose options cannot be read in full is not much better than one whose options overlap. Individual slots cost a running sum and avoid both drawbacks.

To keep drawing and tapping in step I want one helper for the width of a slot and one for the left edge of the first slot. The latter starts at the view's centre, steps back half the selected item's slot, and then steps back over every slot before it. Both `onDraw` and `indexAt` walk forward from that edge, adding one slot at a time. The selected item stays centred by construction, whatever the widths of its neighbours.

Existing wheels with short labels should not notice. When every slot has the minimum width, the walk yields the same midpoints as the multiplication. The tap at 600 in a wheel of short labels finds slots 288 to 432, 432 to 576 and 576 to 720, and so gives item 2, exactly as the rounding does today. `ScanActivity` fills its wheel, selects index 0 and then registers a listener; none of those calls changes in signature or meaning, and how its wheel looks depends only on how long its labels are.

The borders between slots deserve care. `Math.round` sends a distance of exactly half a slot to the right-hand item, and minus half a slot stays with the current one. In slot terms the left edge belongs to an item and the right edge to the next. A strict `x < left` comparison after adding each width keeps that rule: at 432 the example gives item 1, and at 288 it gives item 0, the same as now. A tap before the first slot or after the last still yields -1.

The gap decides who is affected. Four full-width characters take about 60 dp, and with 8 dp added they come to 68, still under 72, so four-character labels keep their place. Labels between roughly 64 and 72 dp do move slightly, because today they nearly touch their neighbours. I accept that small shift, since without a gap two labels just over the minimum would sit edge to edge and read as one word.

The selected item is drawn in fake bold and the others are not, and bold text may measure a little wider on some platform versions. If the slot were measured in whatever style the item currently has, its width could change with the selection. I prefer to measure always in bold, which is the safe side, and to put the paint's flag back afterwards so that measuring has no side effect on the style that `onDraw` has just set for the item.

I considered storing the widths when the items are set. The trouble is that the list can probably also be altered through `getItems` without the view hearing of it, and a stored array would then disagree with the list, or be too short for it. Measuring on demand always reflects the labels being drawn. It costs at most two `measureText` calls per item for a draw or a tap, which should be negligible for the handful of options a picker like this is likely to hold.

The same possibility raises one more case. If the list shrinks behind the view's back, `selectedIndex` may point past its end. The present code survives that, because `indexAt` checks the range only at the end and `onDraw` only multiplies. A width helper that calls `items.get` blindly would throw instead. So an index past the end counts as one minimum slot, which keeps the old placement for the missing items. An empty list follows the same path: nothing is drawn and every tap gives -1.

Tests should pin the mapping, since `indexAt` is package-private and can be called directly once the view has been laid out. With short labels, positions in the middle of slots and exactly on their borders should give today's answers, including -1 on both sides. With long labels, a point near either end of a label's text should give that label, with the long item before, at and after the selection. An empty list should give -1 everywhere. One limit remains: a single label wider than the whole view is still cut off at its edges.

@@ -1,6 +1,7 @@
 /*
- * A horizontal picker drawn entirely in onDraw. Each item sits one fixed slot width further from
- * the view's centre per step away from the selected index. Only taps select. A touch-up is mapped
+ * A horizontal picker drawn entirely in onDraw. The items lie side by side in slots, with the
+ * selected item's slot centred in the view. A slot has a fixed minimum width and grows when its
+ * label needs more room, so labels never overlap. Only taps select. A touch-up is mapped
  * to an item by indexAt and passed to selectIndex, which redraws and notifies. There is no
  * dragging or fling, and other events fall through to the base View.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 横向滚轮选择条：选中项居中并加亮，左右依次排开其余各项。点按某一项即把它转到中间并选中；
+ * 横向滚轮选择条：选中项居中并加亮，左右依次排开其余各项。每项至少占固定宽度，文字较长时
+ * 随文字加宽，相邻两项的文字不会重叠。点按某一项即把它转到中间并选中；
  * 选中改变时先通知 onWheelItemChanged，再通知 onWheelItemSelected。
  */
 public class WheelView extends View {
@@ -32,9 +34,15 @@
     private OnWheelItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed slot width of 72 dp per item, set once in the constructor.
-     */
-    private float itemWidth;
+     * Smallest slot width, 72 dp, set once in the constructor. Items with short labels all get
+     * exactly this width; see slotWidth for the others.
+     */
+    private float minSlotWidth;
+    /**
+     * Room of 8 dp that a slot keeps free beside its label, so that two long neighbours do not
+     * touch. Set once in the constructor.
+     */
+    private float labelGap;
 
     public interface OnWheelItemSelectedListener {
         void onWheelItemChanged(WheelView wheelView, int position);
@@ -55,7 +63,8 @@
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(15 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        itemWidth = 72 * density;
+        minSlotWidth = 72 * density;
+        labelGap = 8 * density;
     }
 
     public void setItems(List<String> items) {
@@ -126,12 +135,50 @@
 
     /** 横坐标 x 处的项，没有则为 -1。 */
     int indexAt(float x) {
-        // Rounds the distance from centre in slot widths. At density 2 the slot is 144 px, so on a
-        // 720 px wide view a tap at x 600 is 240 px right of centre, 1.67 slots, rounded to 2 past
-        // the selection.
-        float offset = x - getWidth() / 2f;
-        int index = selectedIndex + Math.round(offset / itemWidth);
-        return index >= 0 && index < items.size() ? index : -1;
+        // Walks the same slots as onDraw. At density 2 the smallest slot is 144 px, so on a 720 px
+        // wide view with item 0 selected and short labels the slots start at 288, 432 and 576, and
+        // a tap at x 600 hits item 2.
+        float left = firstSlotLeft();
+        if (x < left) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A slot owns its left edge; its right edge belongs to the next one.
+            left += slotWidth(i);
+            if (x < left) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第 0 项左边缘的横坐标；由此向右依次排开各项时，选中项正好居中。
+     */
+    private float firstSlotLeft() {
+        float left = getWidth() / 2f - slotWidth(selectedIndex) / 2f;
+        for (int i = 0; i < selectedIndex; i++) {
+            left -= slotWidth(i);
+        }
+        return left;
+    }
+
+    /**
+     * 第 index 项所占的宽度：不小于 minSlotWidth，文字较长时为文字宽度加 labelGap。
+     */
+    private float slotWidth(int index) {
+        // The list from getItems can be shortened without the selection being clamped; an index
+        // past the end counts as a slot of the smallest width.
+        if (index >= items.size()) {
+            return minSlotWidth;
+        }
+        // Always measured in bold, as the selected item is drawn, so that a slot keeps its width
+        // when the selection moves. The paint gets its previous style back.
+        boolean bold = paint.isFakeBoldText();
+        paint.setFakeBoldText(true);
+        float textWidth = paint.measureText(items.get(index));
+        paint.setFakeBoldText(bold);
+        return Math.max(minSlotWidth, textWidth + labelGap);
     }
 
     @Override
@@ -144,7 +191,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
+        // Left edge of the slot being drawn; moves right by one slot per item, as in indexAt.
+        float left = firstSlotLeft();
         // Subtracts half of descent plus ascent (ascent is negative) so the glyphs are centred
         // vertically.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -152,8 +200,11 @@
             // Unselected items use white at alpha 0x99, about 60 percent opacity.
             paint.setColor(i == selectedIndex ? Color.WHITE : 0x99FFFFFF);
             paint.setFakeBoldText(i == selectedIndex);
-            // Items far from the selection land outside the view's bounds and are clipped.
-            canvas.drawText(items.get(i), centerX + (i - selectedIndex) * itemWidth, baseline, paint);
+            // Each label is centred in its own slot. Items far from the selection land outside the
+            // view's bounds and are clipped.
+            float width = slotWidth(i);
+            canvas.drawText(items.get(i), left + width / 2f, baseline, paint);
+            left += width;
         }
     }
 }
